The anthropometry tests only cover the happy path. The list test assumes the patient already has at least one anthropometric evaluation: with none, it fails with a null pointer instead of checking that the list is empty. Nothing checks an evaluation whose measures are all zero, sometimes sent as the string "0". Nothing checks the case where the chosen protocol has no result and the stored percentage should show. These are exactly the inputs a fresh or partly filled record produces. The tests should pin the screens' behaviour for them, and each scenario should not need the whole list-to-detail flow copied by hand.

The first test walks the patient's evaluations, keeps only the ones whose hashIdentificacao is AVA_ANTROPOMETRICA, counts them and remembers the newest by dataCadastro. It compares the count with the adapter's item count. Then it parses maisRecente's dataAvaliacao and clicks row 0. Nothing in that path allows for total being zero.

In that case maisRecente stays null. The count assertion still passes, since both sides are 0, but the next line calls maisRecente.get and throws. A patient without anthropometric evaluations is a legitimate fixture. The test should then confirm that the list is empty, not crash on its own bookkeeping.

I want the count assertion to stay exactly where it is and to run in both cases. Right after it, when maisRecente is null, the test asserts that the RecyclerView has no children and returns. That check is stronger than the count alone. It confirms that no row was drawn that a user could tap, which is the reason there is nothing to follow into the detail.

I prefer this to a JUnit assumption that would skip the test. An assumption would turn the empty case into "not tested", and this file should not loosen anything. For the usual fixture with, say, two anthropometric evaluations, maisRecente is set, the guard does nothing, and the date and peso checks run as today.

The second test covers one evaluation with mixed string and numeric values. Its comments already state the rules the detail follows. A protocol result wins over a stored percentage. A measure of 0 counts as not taken, so its row is hidden. A card shows when the answer has measures of its kind.

Those comments state rules, but the test only exercises one side of each. It never shows the stored percentage actually being used when the protocol key is missing. It never shows the zero rule applied to a zero sent as a string, even though the same comment says numbers arrive in both forms. It also never shows a whole card disappearing.

An evaluation whose measures are all zero or absent is the natural edge here. It is what a half-filled form probably produces. I add a third test that sends tipoAntropometria adipometro, peso "70.2", protocolo guedes with no guedes key, percentualGordura "30", pd "0", pe 0 and pct "0".

By the rules above, the detail should show "30%" for tvPercentualGordura. It should show "70.2 Kg" for tvPeso, following the first test's note that the detail appends " Kg" to the peso's text. The trImc row should be hidden, since there is no imc. mlPulsoEsquerdo and dcPcb should both be GONE. Both cardViewMedidasLineares and cardViewDobrasCultaneas should be GONE as well, because every linear measure and every skinfold in the answer is zero or missing.

Compare this with the existing evaluation. There, pd "16.5" makes the linear card VISIBLE and tvMlPulsoDireito reads "16.5 cm". In the new one, pd "0" should hide that card entirely. If the screen only treated the number 0 as empty and not the string "0", the new test would catch it by finding the card VISIBLE.

I only assert on ids that the file already uses. I do not reach for row ids that I would have to guess from the naming pattern. The per-row check for a string zero therefore rests on the card visibility and on the rows already named.

The third test needs the whole flow the second one performs. It opens the list from home and counts the evaluations before the server gains the new one. It builds the list, polls until the row appears, forces a 1080 by 1920 layout, clicks row 0, reads the intent and builds the detail. Copying those twenty lines would be the awkward option.

So I move the flow into a private helper, abrirDetalheDaAvaliacaoNova. It takes only the formularioResposta JSON and wraps it with the same dataAvaliacao and dataCadastro of "hoje" the second test sends. It asserts that the intent's idAvaliacao extra equals the id the server returned, and it returns the detail's content view.

The second test keeps every assertion it has. The id check now runs inside the helper for both tests, so the third test gains it as well. The comments on polling, fixed layout size and row 0 being the newest move with the code they describe. The comment about numbers arriving in both forms stays next to the JSON it describes, and the header comment gains a sentence for the empty list and one for the third test.

@@ -3,7 +3,10 @@
  * home screen would, works out the count and the newest evaluation from the fake server's patient
  * JSON, and follows the click on the first row into DetalheAntropometriaActivity using the intent
  * the list started. The second adds an evaluation on the server, waits for the list to show it,
- * then checks which fields and cards the detail hides or shows.
+ * then checks which fields and cards the detail hides or shows. When the patient has no
+ * anthropometric evaluation, the first only checks that the list is empty. The third adds an
+ * evaluation whose measures are all zero and whose protocol has no result, and checks that both
+ * measure cards hide and the stored percentage shows.
  */
 package br.com.obrivel.clinica;
 
@@ -46,6 +49,12 @@
         }
         RecyclerView rv = lista.findViewById(R.id.rvAntropometrias);
         assertEquals(total, rv.getAdapter().getItemCount());
+        if (maisRecente == null) {
+            // A patient with no anthropometric evaluation gets an empty list and no row to click,
+            // so there is no newest evaluation to follow into the detail.
+            assertEquals(0, rv.getChildCount());
+            return;
+        }
         LocalDate dia = LocalDate.parse(maisRecente.get("dataAvaliacao").asText());
         // The first row holds the newest evaluation, so the list runs newest first, and it prints
         // the date in dd/MM/yyyy form.
@@ -65,14 +74,49 @@
 
     @Test
     public void avaliacaoNovaDaClinicaChegaComATelaAbertaEMostraSuasMedidas() {
+        // Numbers arrive both as strings ("70.2", "16.5") and as JSON numbers (24.5, 0), so the
+        // screen has to read both forms.
+        View detalhe = abrirDetalheDaAvaliacaoNova("{\"tipoAntropometria\":\"adipometro\",\"peso\":\"70.2\",\"protocolo\":\"guedes\",\"guedes\":24.5,"
+                + "\"percentualGordura\":\"30\",\"pd\":\"16.5\",\"pe\":0,\"pct\":\"12.5\"}");
+        // The protocol's result wins over a stored percentage.
+        assertEquals("24.5%", texto(detalhe, R.id.tvPercentualGordura));
+        // With no imc in the answer, the IMC row is hidden.
+        assertEquals(View.GONE, detalhe.findViewById(R.id.trImc).getVisibility());
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.cardViewMedidasLineares).getVisibility());
+        // pd is shown in cm; pe is 0, so its row mlPulsoEsquerdo is hidden, which means a zero
+        // measure counts as not taken.
+        assertEquals("16.5 cm", texto(detalhe, R.id.tvMlPulsoDireito));
+        assertEquals(View.GONE, detalhe.findViewById(R.id.mlPulsoEsquerdo).getVisibility());
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.cardViewDobrasCultaneas).getVisibility());
+        // pct is shown in mm, while the row for dcPcb, which the answer lacks, is hidden.
+        assertEquals("12.5 mm", texto(detalhe, R.id.tvdcPct));
+        assertEquals(View.GONE, detalhe.findViewById(R.id.dcPcb).getVisibility());
+    }
+
+    @Test
+    public void avaliacaoSemMedidasEscondeOsCartoesEUsaOPercentualGuardado() {
+        // Zero measures arrive both as the string "0" and as the number 0, and neither counts as
+        // taken. The guedes protocol has no result here, so the stored percentage is shown.
+        View detalhe = abrirDetalheDaAvaliacaoNova("{\"tipoAntropometria\":\"adipometro\",\"peso\":\"70.2\",\"protocolo\":\"guedes\","
+                + "\"percentualGordura\":\"30\",\"pd\":\"0\",\"pe\":0,\"pct\":\"0\"}");
+        assertEquals("30%", texto(detalhe, R.id.tvPercentualGordura));
+        assertEquals("70.2 Kg", texto(detalhe, R.id.tvPeso));
+        assertEquals(View.GONE, detalhe.findViewById(R.id.trImc).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.mlPulsoEsquerdo).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.dcPcb).getVisibility());
+        // With every linear measure and every skinfold zero or missing, both cards are hidden.
+        assertEquals(View.GONE, detalhe.findViewById(R.id.cardViewMedidasLineares).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.cardViewDobrasCultaneas).getVisibility());
+    }
+
+    // Adds an evaluation with the given answer on the server while the list is already open, waits
+    // for its row, clicks it and opens the detail from the intent the list started.
+    private View abrirDetalheDaAvaliacaoNova(String formularioResposta) {
         Intent aberta = abrirDaHome(R.string.title_antropometrias);
         // Counted before the server gains the new evaluation.
         int antes = AvaliacaoBO.getInstance().listAntropometrias(true).size();
-        // Numbers arrive both as strings ("70.2", "16.5") and as JSON numbers (24.5, 0), so the
-        // screen has to read both forms.
         String id = servidor.adicionaAvaliacao("{\"dataAvaliacao\":\"hoje\",\"dataCadastro\":\"hoje\",\"formularioResposta\":"
-                + "{\"tipoAntropometria\":\"adipometro\",\"peso\":\"70.2\",\"protocolo\":\"guedes\",\"guedes\":24.5,"
-                + "\"percentualGordura\":\"30\",\"pd\":\"16.5\",\"pe\":0,\"pct\":\"12.5\"}}");
+                + formularioResposta + "}");
 
         AntropometriaActivity lista = Robolectric.buildActivity(AntropometriaActivity.class, aberta).setup().get();
         RecyclerView rv = lista.findViewById(R.id.rvAntropometrias);
@@ -89,23 +133,9 @@
         Intent detalheIntent = proximaActivity(lista);
         // The detail intent carries the id the server returned under the "idAvaliacao" extra.
         assertEquals(id, detalheIntent.getStringExtra("idAvaliacao"));
-        View detalhe = Robolectric.buildActivity(DetalheAntropometriaActivity.class, detalheIntent).setup().get()
+        return Robolectric.buildActivity(DetalheAntropometriaActivity.class, detalheIntent).setup().get()
                 .findViewById(android.R.id.content);
-        // The protocol's result wins over a stored percentage.
-        assertEquals("24.5%", texto(detalhe, R.id.tvPercentualGordura));
-        // With no imc in the answer, the IMC row is hidden.
-        assertEquals(View.GONE, detalhe.findViewById(R.id.trImc).getVisibility());
-        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.cardViewMedidasLineares).getVisibility());
-        // pd is shown in cm; pe is 0, so its row mlPulsoEsquerdo is hidden, which means a zero
-        // measure counts as not taken.
-        assertEquals("16.5 cm", texto(detalhe, R.id.tvMlPulsoDireito));
-        assertEquals(View.GONE, detalhe.findViewById(R.id.mlPulsoEsquerdo).getVisibility());
-        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.cardViewDobrasCultaneas).getVisibility());
-        // pct is shown in mm, while the row for dcPcb, which the answer lacks, is hidden.
-        assertEquals("12.5 mm", texto(detalhe, R.id.tvdcPct));
-        assertEquals(View.GONE, detalhe.findViewById(R.id.dcPcb).getVisibility());
     }
-
 
     private static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
